Once OnlineUsersDetailViewModel has received its last page, it can only report that there is nothing more, so the list of online users grows stale until the screen is recreated. Callers need a way to start again from the first page at any time, including after the end. The current list should stay in uiState until fresh data arrives and survive a failed attempt, and uiState should show when such a reload is running. Overlapping requests must not fetch the same page twice or mix old pages with new ones. Sequential loadUsers calls should behave as they do today.

The view model pages in one direction only. loadUsers reads reachedEnd first, and when it is true the flow emits noMore with the gathered users and returns. The comment on reachedEnd says that it is never cleared. That suits a list that does not change, but people come online and leave all the time, so the gathered list is out of date soon after it is complete.

The cause is that the paging position lives in three private fields, reachedEnd, nextCursor and users, and nothing outside can put them back to their starting values. Even before the end, a caller can only ask for the page at nextCursor and never for the first page again. The need is therefore a second entry point beside loadUsers that asks for the first page regardless of what those fields say.

The simplest idea is a reset function that clears the three fields, followed by an ordinary loadUsers. I reject it because it throws the position away before the request has succeeded. If the request then fails, the fields are empty while uiState still holds the old list, and the next load starts from a position the screen knows nothing about. I prefer to send the first-page request with a null cursor and leave the fields alone until the response has passed ErrorUtils.handleError. That method probably throws on an error, since the code goes on to read it.data straight afterwards.

This leads to refreshUsers, with the same parameters and return type as loadUsers. Both delegate to a private pageFlow with a refresh flag, and the request itself moves to a suspend function, fetchPage, that takes the cursor as an argument. I keep a separate public function instead of an extra parameter on loadUsers, so the existing signature stays exactly as it is. OnlineUsersJobTest, for example, collects loadUsers with a source and an id three times in a row, and those calls keep their meaning.

Passing the cursor in also fixes how the first page is recognised. At present the header step tests nextCursor.isNullOrEmpty(), which is right only while the field and the request agree. During a refresh the field may still hold the cursor of an old page although the request asks for the first one. Testing the cursor that was actually sent gives the right answer in both cases, so a refresh renews headerInfo as well. The same test decides whether to clear the users field before the new page is added, and on the very first load that clear is harmless because the list is empty.

Take a source whose first page is A and B with next cursor c1, and whose second page is C with no next cursor. Under the present lines the first two calls emit loading and success, with A and B and then with C. The third call and every one after it emit only noMore with A, B and C. Under the new lines those calls give the same results. If refreshUsers is then collected and the server answers with D and A and cursor d1, it emits loading and success with D and A. The list in uiState becomes D, A, reachedEnd goes back to false, and the next loadUsers sends d1.

Clearing the list brings a hazard that does not exist today. The noMore result is given the users field itself, not a copy. That is harmless now, because once reachedEnd is true the flow returns before it can reach addAll. With a refresh, a collector that kept that noMore result would see its list emptied and refilled underneath it. So noMore has to receive users.toList(), which has the same contents at the moment it is emitted.

Overlap is the other thing a refresh makes likely. A user can pull to refresh while the next page is still loading, and with unguarded fields the late page could be appended to the fresh list and overwrite its cursor. Even two plain loads have this problem today: if both start before the first page arrives, both send a null cursor, and the list ends up as A, B, A, B. The file header merely asks callers to collect pages one after another.

I use a coroutine Mutex for this, since the file already depends on kotlinx.coroutines. The cursor is read only once the lock is held, so a load that waited behind a refresh continues from the refreshed position, and the second of two early loads sends c1 instead of null. If the first page was also the last, the waiting load finds reachedEnd true under the lock and emits noMore after its loading. A generation counter that discards late pages would also keep the list clean, but the discarded load would then have no sensible result to emit.

The lock must not be held while a result is emitted. A collector that starts and collects another load from inside its own collect block would otherwise wait for a lock that its own flow still holds. So the lock covers only the request and the state update, and every emit, including loading, happens outside it.

Because the old list stays in uiState during a refresh, a screen that reads only uiState could not tell that new data is on its way. UiState therefore gains a refreshing value, last in the constructor and false by default, so existing constructions still compile. It is set once the lock is held and cleared in a finally block, so neither a failure nor a cancelled collection leaves it stuck at true.

A test should pin down a refresh after the end, including the list in uiState and the cursor sent by the following load. It should also cover a failing refresh that leaves the list, the cursor and the end flag alone and returns refreshing to false. A third case should hold a page response back, start a refresh meanwhile, and check that only the refreshed users remain. An earlier noMore result should keep its contents across a refresh. Whoever collects refreshUsers must replace its own rows with the emitted page instead of appending it, and that still has to be checked where the screen adopts it.

@@ -1,8 +1,10 @@
 /*
  * Loads online users for a source one page at a time using a server cursor, and keeps them for
  * display. Each loadUsers call returns a cold flow that emits loading, fetches one page with the
- * stored cursor, updates the shared state flow, then emits that page as a success. The cursor, end
- * flag and user list are shared across calls, so pages should be collected one after another.
+ * stored cursor, updates the shared state flow, then emits that page as a success. refreshUsers
+ * does the same with the first page, which replaces the gathered users once it has arrived. The
+ * cursor, end flag and user list are shared across calls, so only one page is fetched at a time
+ * and overlapping calls wait for each other.
  */
 package pdb.app.profilebase.onlines
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdb.app.base.ui.BaseViewModel
 import pdb.app.base.ui.PagedResult
 import pdb.app.base.ui.loading
@@ -28,7 +32,11 @@
 
     data class UiState(
         val users: StateValue<List<UserProfile>> = StateValue.initial(),
-        val headerInfo: StateValue<HeaderInfo> = StateValue.initial()
+        val headerInfo: StateValue<HeaderInfo> = StateValue.initial(),
+        /**
+         * True while a refresh fetches the first page. The previous users stay in place meanwhile.
+         */
+        val refreshing: Boolean = false
     )
 
     data class HeaderInfo(
@@ -37,38 +45,83 @@
     )
 
     /**
-     * Private and never cleared, so once a page arrives without a next cursor, every later load
-     * emits only noMore with all users gathered so far.
+     * True once a page arrives without a next cursor. Every later load then emits noMore with all
+     * users gathered so far, until a refresh brings a first page that has a next cursor.
      */
     private var reachedEnd = false
     /**
-     * Null before the first page, which is also how the header step recognizes the first page.
+     * Null before the first page. A refresh leaves it alone until the new first page has arrived.
      */
     private var nextCursor: String? = null
     /**
-     * Holds all pages in arrival order, and uiState receives a toList copy of it.
+     * Holds all pages since the last refresh in arrival order. A refresh clears it, so uiState and
+     * noMore results receive a toList copy of it.
      */
     private val users = ArrayList<UserProfile>()
+    /**
+     * Held while a page is fetched and stored, but never while a result is emitted, so a collector
+     * may start another load.
+     */
+    private val pageLock = Mutex()
     val loadTask = UserRepo()
 
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableState
 
-    fun loadUsers(source: SourceInfo, sourceId: String): Flow<PagedResult<UserProfile>> = flow {
-        if (reachedEnd) {
-            emit(PagedResult.noMore(users))
+    fun loadUsers(source: SourceInfo, sourceId: String): Flow<PagedResult<UserProfile>> =
+        pageFlow(source, sourceId, refresh = false)
+
+    /**
+     * Fetches the first page again, even after the end was reached, and replaces all gathered users
+     * with it. If the fetch fails, the gathered users and the stored cursor stay as they were.
+     */
+    fun refreshUsers(source: SourceInfo, sourceId: String): Flow<PagedResult<UserProfile>> =
+        pageFlow(source, sourceId, refresh = true)
+
+    private fun pageFlow(
+        source: SourceInfo, sourceId: String, refresh: Boolean
+    ): Flow<PagedResult<UserProfile>> = flow {
+        if (reachedEnd && !refresh) {
+            emit(PagedResult.noMore(users.toList()))
             return@flow
         }
 
         emit(PagedResult.loading())
 
-        ApiClient.retrofit.create(OnlineUserApi::class.java)
-            .fetchOnlineUsers(source.key, sourceId, nextCursor)
-            .also {
+        val page = pageLock.withLock {
+            when {
+                refresh -> refetchFirstPage(source, sourceId)
+                // The end may have been reached while this load waited for the lock
+                reachedEnd -> null
+                else -> fetchPage(source, sourceId, nextCursor)
+            }
+        }
+        emit(if (page == null) PagedResult.noMore(users.toList()) else PagedResult.success(page))
+    }
+
+    private suspend fun refetchFirstPage(source: SourceInfo, sourceId: String): List<UserProfile> {
+        updateState { copy(refreshing = true) }
+        try {
+            return fetchPage(source, sourceId, null)
+        } finally {
+            updateState { copy(refreshing = false) }
+        }
+    }
+
+    /**
+     * Fetches and stores the page at the cursor, where a null cursor means the first page. Must be
+     * called with pageLock held.
+     */
+    private suspend fun fetchPage(
+        source: SourceInfo, sourceId: String, cursor: String?
+    ): List<UserProfile> {
+        return ApiClient.retrofit.create(OnlineUserApi::class.java)
+            .fetchOnlineUsers(source.key, sourceId, cursor)
+            .let {
                 ErrorUtils.handleError(it.error, false)
 
                 // The header is only taken from the first page
-                if (nextCursor.isNullOrEmpty()) {
+                if (cursor.isNullOrEmpty()) {
                     updateState {
                         copy(
                             headerInfo = of(
@@ -92,12 +145,16 @@
                 // This local holds only the current page, so the field is reached through the
                 // qualified this.
                 val users = it.data.users.orEmpty()
+                // A first page starts the list over, which drops the users from before a refresh
+                if (cursor.isNullOrEmpty()) {
+                    this@OnlineUsersDetailViewModel.users.clear()
+                }
                 this@OnlineUsersDetailViewModel.users.addAll(users)
                 updateState {
                     copy(users = of(this.users, this@OnlineUsersDetailViewModel.users.toList()))
                 }
-                // The emitted success carries just this page, while uiState holds the full list.
-                emit(PagedResult.success(users))
+                // The returned list carries just this page, while uiState holds the full list.
+                users
             }
     }
 
